The recipe step list always reserves a last row for the finished-dish picture, even when the recipe has no picture URL. That row then shows whatever the inflated or recycled view already held: an old step's text or image, or the layout defaults. Asking the adapter for that row's item also throws. The picture row should only exist when there is a picture. Asking for its item should give the picture URL. The host screen should be able to react to a tap on the picture, for example to open it full size, through a separate optional listener. Step clicks must keep working exactly as today.

Today getCount returns steps.size()+1 whenever the list is non-null, no matter what headUrl holds. getView treats position == steps.size() as the picture row. Inside that branch the first thing it does is clear the click listener on containerView. Everything else in the branch sits behind headUrl!=null && !CommonUtils.isNull(headUrl). So when a recipe comes without a finished picture, the extra row is still counted and still drawn, but nothing in it is set. No title, no intro visibility, no image visibility. It shows the layout's placeholder content if freshly inflated, or a previous step's title, text and image if recycled. A user sees a phantom step at the bottom of the list.

getItem has a related gap. It returns steps.get(position) for every position. getCount hands out one position past the end of steps, so getItem(steps.size()) asks the list for an index it does not have, and an ArrayList throws IndexOutOfBoundsException. Anything that walks the adapter's items, including a ListView item-click handler that calls getItem, trips over the last row.

The picture row is also dead to taps. The step rows get ContentDetailClickListener.create(this, position), and that routes back into dispatchItemClick, which calls onItemClick. The picture row explicitly sets a null listener. That was deliberate, so a step listener left on a recycled view would not fire for the picture. But it leaves the screen no way to respond to the one row that most wants a tap, the finished dish.

Take an example with three steps. With headUrl null, the current code reports 4 rows. Position 3 renders as a stale or default row and getItem(3) throws. With headUrl set to some URL, it reports 4 rows. Position 3 shows the picture with the title 成品图 and a hidden intro, getItem(3) still throws, and tapping it dispatches nothing.

I want the picture row to be a real, conditional part of the adapter. I will add two small package-level helpers. hasHeadRow keeps the existing null-and-isNull test on headUrl. isHeadRow(position) is true only when steps is non-null, hasHeadRow holds, and position equals steps.size(). Every place that needs to know about the extra row asks these helpers, so getCount, getItem, getView and dispatchItemClick cannot drift apart. I keep the explicit headUrl!=null check next to CommonUtils.isNull because the present code does the same, which probably means isNull is not trusted to handle null itself.

getCount then becomes: 0 for a null list, as before; steps.size()+1 when hasHeadRow holds; plain steps.size() otherwise. The comment above it describes the 3-steps example and the null-list case. I will extend it to say the picture row depends on headUrl, and that without one 3 steps give 3 rows.

For getItem, the picture row has no CookBookList behind it. Returning null would just move the crash to the caller. Returning headUrl gives the row a meaningful item, and getItem's declared return type is Object, so nothing about the signature changes. Step positions still return steps.get(position) exactly as before.

In getView, the head branch's condition becomes isHeadRow(position). Inside it the nested guards are now pointless. The branch is only reached when headUrl is present, and the inner if/else on CommonUtils.isNull(headUrl) could never take its else path even today, because the outer condition had already checked the same thing. So the branch sets everything unconditionally. The image is made visible and loaded with CommonUtils.GlideNormal, the title is 成品图, and the intro is GONE. Because every field is written, a view that previously showed a step comes back fully reset.

I considered making the picture row its own view type through getViewTypeCount and getItemViewType, so step views and the picture view never recycle into each other. Both rows inflate the same yunying_item layout with the same holder and image sizing, though. Once the head branch writes all of its fields and the step branch keeps resetting image and intro visibility, as it already does, recycling between them is harmless. A second view type would only add a pool without fixing anything further.

For the tap, I do not want to widen the existing public onItemClick interface. Implementations elsewhere would stop compiling, and a picture tap is not a step position anyway. So I add a second public interface with a single method that receives the URL, a field for it, and a setter beside setOnItemClick. The picture row gets the same ContentDetailClickListener.create(this, position) as a step row when such a listener is set, and a null listener otherwise. Without a listener it keeps today's behaviour of dispatching nothing. Reusing ContentDetailClickListener keeps a single click path into the adapter. That class only holds the adapter and calls dispatchItemClick(position, view), so it needs no change.

dispatchItemClick then decides by position. If isHeadRow(position) holds, it calls the head listener with headUrl when one is set and returns, so onItemClick never sees the picture position. Otherwise it calls onItemClick as it does today. The doc comment currently says the method does nothing without a listener from setOnItemClick. It becomes: each kind of tap goes to its own listener, and nothing happens when that listener is unset. The file-level comment also states that the extra row always exists and that getView compares position against steps.size(), and it mentions only onItemClick. I will rewrite it so it stays true.

There are a few edge cases. A null steps list from setList gives no rows and isHeadRow is false for every position, so nothing dereferences null. An empty step list with a picture gives exactly one row, position 0, and it is the picture row, because 0 equals steps.size(). Without a picture it gives zero rows. A listener created for a step row carries a fixed position. If setList swaps in a shorter list and a tap lands before the list relays out, that position could now equal the new steps.size(). It would then be routed to the head listener rather than to onItemClick with an out-of-range step. That is no worse than today, when such a stale position would already be passed to onItemClick.

With the same example of three steps, the new code behaves as follows. With headUrl null: 3 rows, positions 0 to 2 titled 步骤 1/3 to 步骤 3/3, and getItem(3) is never asked for. With a URL: 4 rows, position 3 shows the picture, getItem(3) returns the URL, and a tap on it calls the new listener with that URL if one is registered. Step titles, step images, step text and step clicks are untouched.

A test should pin down several things. getCount is 3 for three steps without headUrl and 4 with it, and 0 after setList(null, url). getItem returns headUrl for the last position only when the picture is present. dispatchItemClick with the picture position calls the head listener and not onItemClick, while step positions call only onItemClick. A view first bound to a step and then rebound to the picture row ends up with the image visible, the intro gone and the title 成品图.

@@ -1,9 +1,11 @@
 /*
  * Shows recipe steps in a ListView, plus one extra last row for the finished-dish picture given by
- * headUrl. setList supplies the steps and that URL together. getCount reports one row more than
- * there are steps, and getView uses position == steps.size() to tell the extra row from a step
- * row. Step rows get a click listener from ContentDetailClickListener.create, and
- * dispatchItemClick forwards a position to the optional onItemClick listener.
+ * headUrl when headUrl names a picture. setList supplies the steps and that URL together. getCount
+ * reports one row more than there are steps only when that picture row is shown, and getView uses
+ * isHeadRow to tell the extra row from a step row. Rows get their click listener from
+ * ContentDetailClickListener.create, and dispatchItemClick forwards a step position to the
+ * optional onItemClick listener and a picture-row tap, with headUrl, to the optional onHeadClick
+ * listener.
  */
 package com.garnetro.bt.tab.category;
 
@@ -37,6 +39,15 @@
         this.itemClickListener = listener;
     }
 
+    public interface onHeadClick{
+        void onHeadClick(String headUrl);
+    }
+
+    onHeadClick headClickListener;
+    public void setOnHeadClick(onHeadClick listener){
+        this.headClickListener = listener;
+    }
+
     public ContentDetailAdapter(Context context) {
         this.context = context;
         steps = new ArrayList<>();
@@ -47,15 +58,37 @@
         notifyDataSetChanged();
    }
 
+   /**
+    * True when headUrl names a picture, which is when the finished-picture row is shown.
+    */
+   boolean hasHeadRow(){
+       return headUrl!=null&& !CommonUtils.isNull(headUrl);
+   }
+
+   /**
+    * True only for the finished-picture row, the one right after the last step.
+    */
+   boolean isHeadRow(int position){
+       return steps!=null&&hasHeadRow()&&position==steps.size();
+   }
+
     @Override
     public int getCount() {
-        // The +1 is the finished-picture row: 3 steps give 4 rows, with positions 0 to 2 for the
-        // steps and 3 for the picture. A null list gives 0 rows and no picture row.
-        return steps==null?0:steps.size()+1;
+        // The +1 is the finished-picture row, present only when headUrl names a picture: 3 steps
+        // give 4 rows, with positions 0 to 2 for the steps and 3 for the picture, or 3 rows
+        // without a picture. A null list gives 0 rows and no picture row.
+        if(steps==null){
+            return 0;
+        }
+        return hasHeadRow()?steps.size()+1:steps.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The picture row has no step behind it, so it yields headUrl instead.
+        if(isHeadRow(position)){
+            return headUrl;
+        }
         return steps.get(position);
     }
 
@@ -85,21 +118,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-              if(position==steps.size()){
-                   // The picture row removes any listener left over from a step row this view
-                   // showed before, so tapping it dispatches nothing.
-                   holder.containerView.setOnClickListener(null);
-                   if(headUrl!=null&& !CommonUtils.isNull(headUrl)){
-                       if(!CommonUtils.isNull(headUrl)){
-                           holder.imageView.setVisibility(View.VISIBLE);
-                           CommonUtils.GlideNormal(context,headUrl,holder.imageView);
-                       }else{
-                           holder.imageView.setVisibility(View.GONE);
-                       }
-                       // The picture row's title is set, and its intro hidden, only when headUrl
-                       // is present.
-                       holder.titleView.setText("成品图");
-                       holder.introView.setVisibility(View.GONE);
+              if(isHeadRow(position)){
+                   // The picture row only exists when headUrl is present, so every field is set
+                   // here and nothing from a step row this view showed before is left behind.
+                   holder.imageView.setVisibility(View.VISIBLE);
+                   CommonUtils.GlideNormal(context,headUrl,holder.imageView);
+                   holder.titleView.setText("成品图");
+                   holder.introView.setVisibility(View.GONE);
+                   // Taps on the picture row go to the head listener through dispatchItemClick.
+                   // Without one, any listener left over from a step row is removed, so tapping
+                   // it dispatches nothing.
+                   if(headClickListener!=null){
+                       holder.containerView.setOnClickListener(ContentDetailClickListener.create(this, position));
+                   }else{
+                       holder.containerView.setOnClickListener(null);
                    }
               }else {
                   String imgUrl = steps.get(position).getImg();
@@ -125,9 +157,17 @@
         return convertView;
     }
    /**
-    * Does nothing when no listener has been set through setOnItemClick.
+    * Sends a tap on the picture row to the listener set through setOnHeadClick, with headUrl, and
+    * a tap on a step row to the one set through setOnItemClick, with its position. Does nothing
+    * when the matching listener has not been set.
     */
    void dispatchItemClick(int position,View view){
+       if(isHeadRow(position)){
+           if(headClickListener!=null){
+               headClickListener.onHeadClick(headUrl);
+           }
+           return;
+       }
        if(itemClickListener!=null){
            itemClickListener.onItemClick(position);
        }
